The dialog tests never show that a setting changed in the editor opened from the update prompt's Configure button actually reaches the preferences file; that path is only tried with nothing changed. Closing the editor's window is likewise tried only when nothing is unsaved, so nobody checks that the title-bar close asks before throwing changes away, as the Close button does. Both are how users really leave the editor. The tests should cover them: change and save from the prompt's editor, and close a changed editor by its window and answer Yes.

The update-prompt test opens the configuration editor through the prompt's configureButton, checks that it shares the prompt's TLProperties object and shows the server name, then presses Enter on Close with nothing changed and watches the editor close. It never changes anything there. The editor test covers changing and saving, but on an editor it builds itself with editor(prefs), not the one the prompt opens. So nothing shows that the chain users take, from the prompt through Configure to Save, ends in the file on disk.

The window-closing path has the same gap. In the proxy-verifier test the editor is closed by posting WINDOW_CLOSING, and its await message says "closing the unchanged editor's window closes it". The word unchanged points at the untested case: a changed editor closed by its window should ask before dropping the change. The editor test pins that question down only for the Close button, where Yes saves and then closes.

I close both gaps with new cases and keep every existing check. For the prompt there is a new test method, so the existing long prompt test keeps its current flow. It writes a file with major.mandatory.update=prompt.for.update, use.system.proxy.settings=true and vs2go.server.name=mirror2.updates.example. I pick mirror2 because the editor test already shows Save accepting that name while it refuses unknown.example. mirror1 is only shown being loaded, never saved, so it is not proven to pass the server-name check.

The prompt is opened with prompt(1, true, ...). With the timer disabled, the prompt cannot time out while the editor is being worked on. The first prompt test already shows that stop.timer.and.wait keeps the dialog open past its countdown and that Configure opens the editor from it. Inside the editor I check that majorPrompt is selected, take a snapshot of the file, and pick majorAutomatic through change(). That helper clears the change mark and asserts that the click enables Save.

The file must then read the same as the snapshot. A change on its own writes nothing; only Save does, which is why Save exists and becomes enabled. After Enter on Save, Save must be disabled again. The file then has to contain major.mandatory.update=update.automatically and keep the server name.

The value comes from the editor test. There, the last radio of the optional group, optionalAutomatic, saves small.optional.update=update.automatically, so the Automatic radio of the major group should save update.automatically for its key.

I check with contains rather than comparing the whole sorted map. The editor test starts from a file holding all six keys, so it never shows what the editor writes for groups the file did not mention. An exact comparison would depend on defaults I have not pinned. After saving, nothing is unsaved, so Enter on Close should close the editor without asking, which is the same behaviour the first test relies on. The prompt must still be showing, with its Yes button reading plain "Yes", and answer() then takes Yes for 1.

For the window-closing question I extend the editor test rather than the prompt test. window(ConfirmationDialog.class) returns the first showing instance of that type. If ConfirmationDialog3 is probably a subclass of the library's ConfirmationDialog, a prompt in the background could be found in place of the question. The editor test has no prompt open.

After the existing round ends, with small.optional.update=prompt.for.update saved, I reopen editor(prefs) on the same TLProperties object. optionalPrompt should be selected. That relies on Save storing its values into the shared object before writing it, which is probably what it does, since the first prompt test shows the editor works on the very object it is given. Then I change to optionalSkip, snapshot the file, and close the window. A ConfirmationDialog must appear while the file is still unchanged. Yes must close the editor, and the file must then contain small.optional.update=skip.update, the value the editor test's initial file shows optionalSkip stands for.

As an example, take that reopened editor. Today, posting WINDOW_CLOSING after optionalSkip is never tried, so nothing would catch a close that dropped the choice. The file would silently keep prompt.for.update. With the new case, that outcome fails the final contains check. A close that saved without asking fails at window(ConfirmationDialog.class) after ten seconds.

Two small helpers make this readable. Posting WINDOW_CLOSING with invokeLater and then running an empty edt task is the same pattern key() and click() use, and for the same reason: the question the close opens is modal and runs its own event loop, which also runs the empty task. So the pattern moves into closeWindow next to key(), and the proxy-verifier test's inline invokeLater call becomes a call to it with no change in behaviour. Reading the file back in ISO-8859-1 appears twice in the editor test and would appear four more times in the new cases, so it moves into file(). Its comment keeps the encoding note that the first snapshot's comment carried, and that comment shrinks to the point it still makes: an identical read proves the refused save wrote nothing.

Some edge cases matter. The earlier Yes question in the editor test is hidden once answered, so showing() skips it when the second question is looked for. The reopened editor is a new window, and the await on its disappearance names the window path so a failure is told apart from the Close-button round. The timeout on await stays at ten seconds, and no helper's behaviour changes for existing callers.

@@ -123,6 +123,33 @@
 	}
 
 	@Test
+	void editorOpenedFromThePromptSavesIntoThePreferencesFile() throws Exception {
+		TLProperties prefs = prefs("major.mandatory.update=prompt.for.update", "use.system.proxy.settings=true",
+				"vs2go.server.name=mirror2.updates.example");
+		// The timer is disabled so the prompt stays open however long the editor takes.
+		ConfirmationDialog3 cd = prompt(1, true, "Update now?", prefs);
+		click((AbstractButton) field(cd, "configureButton"));
+		ConfigurationEditorDialog editor = window(ConfigurationEditorDialog.class);
+		assertSame(prefs, editor.getProperties());
+		assertTrue(radio(editor, "majorPrompt").isSelected(), "majorPrompt");
+		String before = file();
+		change(editor, "majorAutomatic");
+		// A change alone writes nothing; only Save does.
+		assertEquals(before, file());
+		key(editor.saveButton, KeyEvent.VK_ENTER);
+		assertFalse(editor.saveButton.isEnabled());
+		String saved = saved();
+		assertTrue(saved.contains("major.mandatory.update=update.automatically"), saved);
+		assertTrue(saved.contains("vs2go.server.name=mirror2.updates.example"), saved);
+		// Saved, the editor has nothing unsaved, so Enter on Close closes it without asking.
+		key(editor.closeButton, KeyEvent.VK_ENTER);
+		await(() -> !editor.isShowing(), "the saved editor closes");
+		assertTrue(cd.isShowing(), "the prompt outlives its editor");
+		assertEquals("Yes", cd.yesButton.getText());
+		answer(cd, cd.yesButton, 1);
+	}
+
+	@Test
 	void configurationEditorLoadsChangesSavesAndAsksOnClose() throws Exception {
 		TLProperties prefs = prefs("small.optional.update=skip.update", "small.mandatory.update=update.automatically",
 				"medium.mandatory.update=skip.all.except.security.and.compatability.update", "major.mandatory.update=prompt.for.update",
@@ -154,15 +181,15 @@
 		change(ed, "serverUser");
 		assertTrue(ed.serverNameField.isEnabled());
 
-		// The file is snapshotted in the ISO-8859-1 that prefs() wrote it in, so an identical read
-		// afterwards proves the refused save wrote nothing.
-		String before = new String(Files.readAllBytes(dir.resolve("prefs.properties")), StandardCharsets.ISO_8859_1);
+		// The file is snapshotted, so an identical read afterwards proves the refused save wrote
+		// nothing.
+		String before = file();
 		edt(() -> ed.serverNameField.setText("unknown.example"));
 		click(ed.saveButton);
 		MessageDialog refused = window(MessageDialog.class);
 		assertTrue(text(refused).contains("unknown.example"), text(refused));
 		click(button(refused, "OK"));
-		assertEquals(before, new String(Files.readAllBytes(dir.resolve("prefs.properties")), StandardCharsets.ISO_8859_1));
+		assertEquals(before, file());
 		// postActionEvent stands for Enter in the field.
 		edt(() -> ed.serverNameField.postActionEvent());
 		await(() -> ed.saveButton.isFocusOwner(), "Enter in the changed server field goes to Save");
@@ -181,6 +208,19 @@
 		click(button(ask, "Yes"));
 		await(() -> !ed.isShowing(), "the editor closes once saved");
 		assertTrue(saved().contains("small.optional.update=prompt.for.update"), saved());
+
+		// Reopened on the same properties, the editor shows what was saved. Closing its window
+		// with an unsaved change asks as the Close button does, and the file waits for the answer.
+		ConfigurationEditorDialog again = editor(prefs);
+		assertTrue(radio(again, "optionalPrompt").isSelected(), "optionalPrompt");
+		change(again, "optionalSkip");
+		String unsaved = file();
+		closeWindow(again);
+		ConfirmationDialog askAgain = window(ConfirmationDialog.class);
+		assertEquals(unsaved, file());
+		click(button(askAgain, "Yes"));
+		await(() -> !again.isShowing(), "the editor closed by its window closes once saved");
+		assertTrue(saved().contains("small.optional.update=skip.update"), saved());
 	}
 
 	@Test
@@ -210,7 +250,7 @@
 		assertTrue(error.pageView.getText().contains("https://127.0.0.1:1/vs2go/proxy-verification.html"));
 		key(error.closeButton, KeyEvent.VK_ESCAPE);
 		await(() -> !error.isShowing(), "Escape closes the verifier");
-		SwingUtilities.invokeLater(() -> ed.dispatchEvent(new WindowEvent(ed, WindowEvent.WINDOW_CLOSING)));
+		closeWindow(ed);
 		await(() -> !ed.isShowing(), "closing the unchanged editor's window closes it");
 	}
 
@@ -326,6 +366,11 @@
 		return new TreeMap<Object, Object>(p).toString();
 	}
 
+	/** The preferences file as it stands, read in the ISO-8859-1 that prefs() writes it in. */
+	String file() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("prefs.properties")), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Clicks a radio of the editor after clearing its change mark: Save is enabled again. */
 	static void change(ConfigurationEditorDialog ed, String radio) throws Exception {
 		// The change mark is cleared first, so Save can be enabled only by this click; otherwise
@@ -377,6 +422,12 @@
 	/** Presses a key on a showing component; a modal dialog it opens keeps running in its own event loop. */
 	static void key(Component c, int code) throws Exception {
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+		edt(() -> { });
+	}
+
+	/** Closes a window as its title bar's close box does; a modal dialog it opens keeps running in its own event loop. */
+	static void closeWindow(Window w) throws Exception {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		edt(() -> { });
 	}
 
